When a remote plugin call goes wrong while its message is being built, nothing says which call it was. A null source, target or params ends in a bare NullPointerException, a message that cannot be rendered as JSON fails without naming the JavaScript method, and a missing function name or a response holding both a result and an error passes silently. Please make these cases traceable from the log, with optional detail about ordinary messages. Values passed between plugins must stay out of the log. Returned messages, JavaScript statements and thrown exceptions must stay as they are.

The builders here sit between the plugins and the web view, so most mistakes on either side surface in them or just after them. At present they say nothing at all. The comment in buildRemoteCallMessage states that source, target and params must be non-null because iterating a null one throws NullPointerException, and that exception is the only signal there is. It carries neither the function being called nor the name of the missing argument.

Take a call to "refresh" with a null source and a null params. Today the result is a NullPointerException from the copying, and only the first null is ever met. With the new lines, two warnings come first, "Remote call refresh: source is null" and "Remote call refresh: params is null", and then the same exception follows. I check all three arguments before any copying starts, so a caller with two mistakes learns of both in one go.

I do not turn those checks into explicit throws. An IllegalArgumentException with a good message would read better, but it changes what a caller can catch, and nothing about the diagnosis requires it. The helper warnIfNull therefore only logs and returns, and a comment beside it says that the exception still comes from the copying. Otherwise someone may later take it for a guard and remove the real requirement from their thinking.

A null methodName is a quieter fault. It goes into the map under "functionName" without complaint, and a plain new Gson() leaves null map entries out when it renders. The JavaScript side then receives an object with no functionName key, which is hard to trace back from there. A warning at build time is the cheapest place to catch it. The message itself stays the same, with the null still in the map, because some receiver may take the map directly without going through JSON.

For responses, the existing comment says that a message may carry a result, an error, both or neither. Neither is probably normal for a function that returns nothing, so it does not deserve a warning and appears only in the fine detail as "result absent, error absent". Both at once is different: the receiver gets two outcomes for one call and has to pick. I log that as a warning with the error's key names and still build the message with both parts. Whether any caller sends both routinely, for instance with an empty error map, still has to be checked; if so, the level should drop.

The last blind spot is wrapJsCall. It calls gson.toJson(params) inside the return expression, so a failure there leaves without the method name. As an example, take method "remoteWidgetProcedureCall" and a message whose params are the string "zoom" and Double.NaN. Gson refuses NaN with an IllegalArgumentException that speaks of the number only. With the new lines a warning names remoteWidgetProcedureCall, the type of each top-level entry, with params shown as [String, Double], and the exception class. Then the very same exception object is rethrown.

I catch RuntimeException there and not Throwable. Gson reports values it cannot handle with unchecked exceptions, whereas a cyclic structure ends in a StackOverflowError, and doing more work in a handler at that depth is not something I want. Rethrowing the caught variable keeps type, message and stack trace. I log only the exception's class name and not the exception, since its trace reaches the caller anyway and its text might quote data.

That leads to the main constraint, which is what may be written at all. Parameters, results and errors belong to the plugins and can hold anything a user has typed, so dumping the map or the finished statement is out, although it would be the simplest thing to do. Key names, types and a character count are enough to see a wrong argument order, a missing target entry or an unexpectedly large message. The type description looks one level into lists and no further, so a nested or self-referencing value cannot send it into endless recursion.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it also runs in a plain JVM unit test, where android.util.Log usually needs a stub. Warnings go out by default. The detail on ordinary messages is logged at FINE behind isLoggable, so the key sets and type lists are not assembled unless someone turns that level on. The small cost left in normal operation is the null checks and one short string per call.

The callers build both calls and responses here and pass some of them to wrapJsCall, so the output has to be identical for them. For a valid message the statement is still "window.sgxs." plus the method, the JSON in parentheses and the closing semicolon; the JSON merely passes through a local variable first. A null map given to wrapJsCall still renders as null, because Gson accepts it and the handler is never entered.

Tests should attach a handler to the logger and pin a few things: a null source gives a warning naming the function and the argument, followed by NullPointerException; a null function name gives a warning and an unchanged map; both result and error give a warning and a message with both keys. For the NaN case the test should assert that IllegalArgumentException still comes out, and that the string "zoom" appears in no record. Running a valid call at FINE and checking that its parameter values are absent guards the privacy rule where it is easiest to break.

@@ -12,11 +12,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote plugin call message builder
  */
 public final class RemoteCallBuilder {
+
+    // Log lines carry names, keys, types and sizes only. Parameter, result and error values
+    // belong to the plugins and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(RemoteCallBuilder.class.getName());
 
     /**
      * Constructs a remote procedure call message.
@@ -24,6 +30,14 @@
     protected static Map<String, Object> buildRemoteCallMessage(Map<String, Object> source, Map<String, Object> target, String methodName, List<Object> params) {
         // source, target and params must all be non-null, since iterating a null one throws
         // NullPointerException.
+        String call = "Remote call " + methodName;
+        warnIfNull(call, "source", source);
+        warnIfNull(call, "target", target);
+        warnIfNull(call, "params", params);
+        if (methodName == null) {
+            LOGGER.warning("Remote call without a function name, its JSON will lack functionName");
+        }
+
         Map<String, Object> eventMessage = new HashMap<String, Object>();
         Map<String, Object> sourceMap = new HashMap<String, Object>();
         Map<String, Object> targetMap = new HashMap<String, Object>();
@@ -49,6 +63,11 @@
         eventMessage.put("functionName", methodName);
         eventMessage.put("params", paramsList);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + ": source keys " + sourceMap.keySet() + ", target keys "
+                    + targetMap.keySet() + ", params " + describeTypes(paramsList));
+        }
+
         return eventMessage;
     }
 
@@ -59,6 +78,8 @@
         Map<String, Object> eventMessage = new HashMap<String, Object>();
 
         // Here only source and target must be non-null; result and error may be null.
+        warnIfNull("Remote response", "source", source);
+        warnIfNull("Remote response", "target", target);
         Map<String, Object> sourceMap = new HashMap<String, Object>();
         for (String key : source.keySet()) {
             sourceMap.put(key, source.get(key));
@@ -70,6 +91,14 @@
             targetMap.put(key, target.get(key));
         }
         eventMessage.put("target", targetMap);
+
+        if (result != null && error != null) {
+            LOGGER.warning("Remote response carries both a result and an error, error keys " + error.keySet());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote response: target keys " + targetMap.keySet()
+                    + ", result " + (result == null ? "absent" : describeTypes(result))
+                    + ", error " + (error == null ? "absent" : "keys " + error.keySet()));
+        }
 
         // A null result or error leaves its key out of the message, so a response may carry
         // either, both or neither.
@@ -96,6 +125,47 @@
         // Gson renders the map as a JSON object, so method "remotePluginProcedureCallResponse"
         // yields window.sgxs.remotePluginProcedureCallResponse({...}); as a single statement.
         Gson gson = new Gson();
-        return "window.sgxs." + method + "(" + gson.toJson(params) + ");";
+        String json;
+        try {
+            json = gson.toJson(params);
+        } catch (RuntimeException e) {
+            // The exception does not name the method, so log it and pass the exception on as it is.
+            LOGGER.warning("No JSON for " + method + " with " + describeMessage(params) + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + method + " with " + json.length() + " characters of JSON");
+        }
+        return "window.sgxs." + method + "(" + json + ");";
+    }
+
+    // Only logs. The NullPointerException still comes from copying the null argument.
+    private static void warnIfNull(String message, String argument, Object value) {
+        if (value == null) {
+            LOGGER.warning(message + ": " + argument + " is null");
+        }
+    }
+
+    // Maps each top-level key to the type of its value, or to the element types of a list.
+    private static Map<String, Object> describeMessage(Map<String, Object> message) {
+        Map<String, Object> types = new HashMap<String, Object>();
+        for (String key : message.keySet()) {
+            Object value = message.get(key);
+            types.put(key, value instanceof List ? describeTypes((List<?>) value) : describeType(value));
+        }
+        return types;
+    }
+
+    private static List<String> describeTypes(List<?> values) {
+        List<String> types = new ArrayList<String>();
+        for (Object value : values) {
+            types.add(describeType(value));
+        }
+        return types;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
